Feedback events can be built with the type OTHER and no description at all, which leaves whoever receives them with nothing to act on. Validation never looks at the description, so an integration that wants free text for vague kinds of feedback has to check for it separately before building. Let callers choose, per builder, the feedback types for which a description is mandatory, and have validation reject an event of such a type when its description is missing or only whitespace. Callers who choose nothing must see no difference in what is accepted or reported.

The gap is stated in the class's own comments. The note beside OTHER says that choosing it does not require a description because validate never checks description, and the comment at the top of validate says that only feedback and entity_id are required and that a null or empty description passes. For a type like PERMANENTLY_CLOSED that is reasonable, since the constant says everything. For OTHER the constant says nothing, so an event without a description carries almost no information beyond the entity it refers to.

The obvious fix is to make description mandatory whenever feedback is OTHER. I don't want that as the default. The present comments describe the leniency as known behaviour, so integrations may well send OTHER without text today, and an unconditional check would make their builds start throwing. The rule therefore has to be something that a caller asks for on the builder, with a starting state that demands nothing.

A plain on/off switch for OTHER would be the smallest option, but OTHER is not the only type that benefits from an explanation. WRONG_PLACEMENT_ON_MAP doesn't say where the place really is, and EV_CHARGER_DIFFICULT_ACCESS doesn't say what the difficulty is. Which of these need text is a decision for the integration, so I prefer to let the caller name the types. A varargs setter, setDescriptionRequiredFor, keeps the common case as short as a switch would be: passing OTHER alone is one argument.

The setter should behave like its neighbours, which assign a value and return the builder. So a second call replaces the earlier choice instead of adding to it, and a call with no arguments goes back to requiring nothing. I fill a new set with EnumSet.noneOf and Collections.addAll and assign it only once it is complete. EnumSet.copyOf on a list would be shorter, but it throws for an empty plain collection, which would break the no-argument call. A null among the types raises a NullPointerException from the enum set, and because the assignment comes last, the previous choice survives that failure.

The check itself belongs in validate, where the other field rules live, and not in the setter. Setters can be called in any order, so when the option is set the feedback type or the description may not have arrived yet. At validation time both are known. The condition is that the chosen set contains feedback and that description is null or empty after trimming. With the default empty set the first half is always false, so the outcome for existing callers doesn't move.

I put the new check after the amenity_rating one. The comment in validate says that checks run in order and the first failure throws, so the position decides which message is seen when several things are wrong. At the end, every failure reported today is still reported first with the same text. It also means feedback has already been found non-null by the time the set is consulted, so the message can safely include the type.

Take an event with feedback OTHER, a usable entity_id, no ratings and a null description. Under the present lines validate finishes without complaint. Under the new lines it still does so if the option was never used, but after setDescriptionRequiredFor with OTHER it throws a DataConnectorBuildEventException whose message ends in "description field null or blank for feedback type OTHER". A description of three spaces gives the same exception, while "Gate is locked after 8pm" passes. With the same option and feedback WRONG_PLACEMENT_ON_MAP, a null description is still accepted, because that type was not chosen.

Treating whitespace as missing is deliberate. The point of the option is to get something readable, and a lone space from an untouched form field would defeat it. I use trim and isEmpty, which work on every Java version since 6. The exception message says blank, not empty, so that a caller who passed spaces can understand the rejection.

The chosen set stays on the builder and never reaches the event. It is a rule about building, not part of the feedback, and the event is probably turned into a request body from its fields, so an extra field there could leak into what is sent. The event type registry refers to EntityFeedbackEvent by its class, and that is unaffected. Three comments do need mending: the one beside OTHER, the one at the start of validate and the exception description above it, since all of them would otherwise be wrong or incomplete.

Tests should pin the default first: OTHER with a null description validates when the option is unused. Then, with OTHER chosen, null, empty and whitespace descriptions throw and real text passes, while a type that was not chosen passes without text. Two more cases are worth having: a second call to the setter replaces the first, with an empty call clearing it, and an event with amenity_rating 7 and a missing mandatory description still reports the rating.

@@ -2,6 +2,10 @@
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class EntityFeedbackEvent extends ApplicationEvent {
@@ -38,8 +42,9 @@
         WRONG_PLACEMENT_ON_MAP, EV_CHARGER_DOES_NOT_EXIST,
         EV_CHARGER_DIFFICULT_ACCESS, EV_CHARGER_INOPERABLE,
         /**
-         * Choosing OTHER does not require a description, because validate never checks
-         * description.
+         * Choosing OTHER does not require a description by default. A caller that wants one
+         * to be mandatory, for OTHER or for any other type, asks for it with
+         * Builder.setDescriptionRequiredFor.
          */
         EV_CHARGER_SLOW_CHARGING, OTHER
     }
@@ -84,6 +89,9 @@
         private Integer overall_rating;
         private Integer safety_rating;
         private Integer amenity_rating;
+        // Only steers validate and is not copied to the event. Empty means that no feedback type
+        // needs a description.
+        private Set<EntityFeedbackType> description_required_for = EnumSet.noneOf(EntityFeedbackType.class);
 
         /**
          * Private, so a builder can only come from builder().
@@ -110,6 +118,24 @@
          */
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * setDescriptionRequiredFor will choose the feedback types for which validate
+         * rejects a null or blank description. No type requires a description by default.
+         * Each call replaces the types of the previous call, and a call without arguments
+         * makes the description optional for every type again.
+         *
+         * @param feedback_types feedback types that need a description, none of them null
+         * @return Builder instance
+         * @see EntityFeedbackType
+         */
+        public Builder setDescriptionRequiredFor(EntityFeedbackType... feedback_types) {
+            // Filled before it is assigned, so a null type leaves the previous choice in place.
+            Set<EntityFeedbackType> required_for = EnumSet.noneOf(EntityFeedbackType.class);
+            Collections.addAll(required_for, feedback_types);
+            this.description_required_for = required_for;
             return this;
         }
 
@@ -186,13 +212,14 @@
          * It will return Exception based on if each field is validated.
          *
          * @exception DataConnectorBuildEventException will return from this method for each unpopulated required field
-         * or rating out of range 1-5.
+         * or rating out of range 1-5, and for a null or blank description when the feedback type
+         * was passed to setDescriptionRequiredFor.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Only feedback and entity_id are required. description and user_nickname are never
-            // checked, so null or empty passes. Checks run in this order and the first failure
-            // throws.
+            // Only feedback and entity_id are always required. description is checked only for the
+            // types chosen with setDescriptionRequiredFor, and user_nickname is never checked, so
+            // null or empty passes there. Checks run in this order and the first failure throws.
             if(feedback == null) {
                 throw new DataConnectorBuildEventException("EntityFeedbackEvent build failed due to feedback field null");}
 
@@ -213,6 +240,12 @@
 
             if(amenity_rating != null && (amenity_rating > 5 || amenity_rating < 1)) {
                 throw new DataConnectorBuildEventException("EntityFeedbackEvent build failed due to amenity_rating field not in Range 1-5");}
+
+            // Opt-in rule, checked last so that it never hides one of the failures above. Unlike
+            // entity_id, a description of only whitespace counts as missing.
+            if(description_required_for.contains(feedback)
+                    && (description == null || description.trim().isEmpty())) {
+                throw new DataConnectorBuildEventException("EntityFeedbackEvent build failed due to description field null or blank for feedback type " + feedback);}
         }
     }
 
